The grid adapter cannot choose its own presentation. Which half of each row it fills is read from a static flag on the grid activity on every bind. That makes the adapter unusable without that activity instance. Changing the flag also leaves rows already on screen in the old presentation until they happen to be bound again. I want an adapter to be able to carry its own setting, given when it is built or changed later, and any change should update every row at once. Adapters built the existing way must keep following the activity flag exactly as they do now.

Today `convert` opens by reading `CommodityGridActivity.commodityGridActivity.gridShow`. A true value hides `one_layout` and fills `two_layout` through its own ids: `image_views`, `title_texts`, `now_prices` and so on. A false value does the opposite and also fills the platform prefix and the seller row. The decision is made once per bind, and the only source for it is a static field on another class, reached through a static instance of that activity.

That brings two concrete limits, and the header comment already admits both. First, the activity instance has to exist before any row is bound. An adapter hosted anywhere else, such as a fragment in another screen or a second list, has no way to pick a presentation. It can only share the one global flag, so it cannot show one list in the two-column style and another in the one-column style. Second, flipping the flag does nothing to rows already on screen. `convert` is the only place that applies the value, and nothing tells the adapter to bind again. So the list shows a mix until the user scrolls, unless the caller remembers to refresh it.

The fragment builds the adapter with `CommodityGridAdapter(list)`, and that call has to keep doing exactly what it does now. So I keep the flag-following behaviour as the default. I add an optional per-adapter value that takes precedence only when someone has set it. A nullable `Boolean gridShowOverride` expresses this directly. Null means "follow the activity", and true or false means "this adapter decides". The existing constructor leaves it null. A second constructor taking a `boolean gridShow` sets it, so an adapter can be born with a fixed presentation. Both constructors pass the same layout, `R.layout.item_commodity_grid`, to `super`, because both halves still live in that one row layout.

All reads of the decision go through one public method, `isGridShow()`. It returns the override when there is one and otherwise falls back to the static flag, read the same way as before. `convert` calls this method instead of touching the activity. That keeps a single point of truth, and callers such as a toolbar button can ask which presentation is current without repeating the fallback rule. When the override is set, the activity is never touched. That is the point: a screen without the grid activity can now use the adapter safely as long as it supplies a value.

For changes after construction I add `setGridShow(boolean)`. It stores the value and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` is built on, so no new dependency or import is needed. A full notify is the right granularity here because every row's presentation changes, and no diff-based call would be cheaper for a whole-list layout switch. To avoid a needless rebind when a caller sets the same fixed value twice, the setter returns early if the override already equals the new value. I compare only against a non-null override. If the adapter was following the activity, setting a value that happens to match the activity flag still records the override and notifies. That is correct, because from then on the adapter must stop following the flag, and one redundant rebind is harmless.

The reverse step needs to exist too, or an adapter that once took its own value could never return to the shared flag. `followActivityGridShow()` clears the override and notifies, and it does nothing when the override is already null. After that call, `isGridShow()` reads the activity again, so the old requirement that the activity instance be set applies again. I do not add a null check on the static instance. Following the flag behaves exactly as before, and hiding a missing activity behind a silent default would only move the failure somewhere harder to see.

The most common user action is a layout switch button. So I add `toggleGridShow()`, which is simply `setGridShow(!isGridShow())`. Because it reads the effective value, it flips correctly whether the adapter was following the activity or already held its own setting. Afterwards the adapter always holds its own value. Flipping the static flag elsewhere will no longer affect this adapter unless `followActivityGridShow()` is called. I think that is the expected outcome of "this list was toggled".

I considered the alternative the code itself hints at: keep reading the static flag and just call `notifyDataSetChanged()` from the activity when it changes. That fixes only the stale rows. It does not let the adapter live without the activity, and it keeps two lists from differing. I also considered writing back to the activity's field from the adapter. That would make the adapter reach into another class's state, and it would couple every adapter instance to one global switch. Holding the value in the adapter keeps the change local and leaves the activity's own field and its other readers alone.

Nothing inside the two branches changes. Each half still binds its own ids, the strike-through paint flags are still set the same way, and the seller handling in the second branch with its catch stays as it is. Only the condition that selects the branch moves from the raw static read to `isGridShow()`. The comment above that condition describes where the value comes from, so I rewrite it to say the value comes from `isGridShow()` and that an adapter with its own setting never reads the activity. The part about the ids differing between halves stays true and stays in. The file's header comment says the activity must be set before any row is bound and that toggling only changes rows bound again. After this work both statements are true only for an adapter without its own setting, so I rewrite the header to say that as well.

Here are two examples. Today, with the activity flag true, every row binds `two_layout` and there is no way to get `one_layout` in a second list. Under the new lines, `new CommodityGridAdapter(list, false)` returns false from `isGridShow()` regardless of the activity. Each row then shows `one_layout`, hides `two_layout`, and for an item of type "0" shows the shop row with the "淘宝" prefix before the old price. For the second example, take an adapter built the old way while the activity flag is true, so every visible row shows `two_layout`. Calling `toggleGridShow()` reads true, calls `setGridShow(false)`, stores false and notifies. Every bound row is then converted again with `one_layout` visible and `two_layout` GONE. Today, flipping the static flag would leave those same rows unchanged until they were recycled.

The setters run on whatever thread calls them. `notifyDataSetChanged()` must run on the main thread like any other adapter notification. Callers toggling from a click listener already are on that thread, so I do not add any posting.

A test should pin down several things. An adapter built with only a list reports the activity flag from `isGridShow()`, and it tracks the flag when the flag changes. An adapter built with an explicit value reports that value whatever the activity flag says. `setGridShow` with the value already held fires no data-set-changed observer callback, and with a different value it fires exactly one. `followActivityGridShow` on an adapter that follows the activity fires nothing, and after an override it fires one callback and makes `isGridShow()` report the activity flag again. `toggleGridShow` twice returns to the starting value. Binding a row after `setGridShow(true)` leaves `one_layout` GONE and `two_layout` VISIBLE.

@@ -1,10 +1,12 @@
 /*
- * Binds product items for a list that switches between two presentations held in one row layout. A
- * static flag on the grid activity picks which half is filled, and the other half is hidden with
- * GONE. Each half uses its own view ids. Both halves show the image, the title with a type icon,
- * prices, sales, coupon and rebate, but only the second half also shows a platform prefix and the
- * seller's icon and name. The activity instance must be set before any row is bound, and toggling
- * the flag only changes rows that are bound again.
+ * Binds product items for a list that switches between two presentations held in one row layout. By
+ * default a static flag on the grid activity picks which half is filled, and the other half is
+ * hidden with GONE. Each half uses its own view ids. Both halves show the image, the title with a
+ * type icon, prices, sales, coupon and rebate, but only the second half also shows a platform
+ * prefix and the seller's icon and name. An adapter can instead be given its own presentation, when
+ * it is built or later; changing it rebinds every row at once, and such an adapter never reads the
+ * activity. Without its own presentation, the activity instance must be set before any row is
+ * bound, and toggling the activity flag only changes rows that are bound again.
  */
 package com.bralavik.adapter;
 
@@ -28,17 +30,27 @@
 
 public class CommodityGridAdapter extends BaseQuickAdapter<ItemBean,BaseViewHolder> {
 
+    // Set by the second constructor or by setGridShow to fix the presentation for this adapter.
+    // While it is null the adapter follows the static flag on the grid activity.
+    private Boolean gridShowOverride;
+
     public CommodityGridAdapter(@Nullable List<ItemBean> data) {
         super(R.layout.item_commodity_grid, data);
+    }
+
+    public CommodityGridAdapter(@Nullable List<ItemBean> data, boolean gridShow) {
+        super(R.layout.item_commodity_grid, data);
+        gridShowOverride = gridShow;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ItemBean item) {
         LinearLayout oneLayout = helper.getView(R.id.one_layout);
         LinearLayout twoLayout = helper.getView(R.id.two_layout);
-        // A true flag fills two_layout and its views. A false flag fills one_layout. The ids
-        // differ between the halves, so a change to one half does not reach the other.
-        if (CommodityGridActivity.commodityGridActivity.gridShow){
+        // A true value fills two_layout and its views. A false value fills one_layout. The value
+        // comes from isGridShow, so an adapter with its own setting never reads the activity. The
+        // ids differ between the halves, so a change to one half does not reach the other.
+        if (isGridShow()){
             oneLayout.setVisibility(View.GONE);
             twoLayout.setVisibility(View.VISIBLE);
 
@@ -136,4 +148,47 @@
             }
         }
     }
+
+    /**
+     * Returns the presentation used for the next bind: the adapter's own setting if one was
+     * given, otherwise the static flag on the grid activity.
+     */
+    public boolean isGridShow() {
+        if (gridShowOverride != null) {
+            return gridShowOverride;
+        }
+        return CommodityGridActivity.commodityGridActivity.gridShow;
+    }
+
+    /**
+     * Fixes the presentation for this adapter and rebinds every row at once, so rows already on
+     * screen switch as well. Setting the same fixed value again does nothing.
+     */
+    public void setGridShow(boolean gridShow) {
+        if (gridShowOverride != null && gridShowOverride == gridShow) {
+            return;
+        }
+        gridShowOverride = gridShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the adapter's own setting so the static flag on the grid activity picks the
+     * presentation again, and rebinds every row. Does nothing if no own setting is held.
+     */
+    public void followActivityGridShow() {
+        if (gridShowOverride == null) {
+            return;
+        }
+        gridShowOverride = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the presentation currently in use and rebinds every row. Afterwards the adapter holds
+     * its own setting.
+     */
+    public void toggleGridShow() {
+        setGridShow(!isGridShow());
+    }
 }
